The visit-door tests check a successful check-in and a failed photo upload, but they stop at the failure. The failed-upload case says submit stays enabled "for a retry", yet no test ever retries. Nothing covers a check-in that the server refuses after the photos have gone up. A field worker who loses signal or gets refused must be able to tap again from the same screen and still reach the result screen. Both recovery paths need coverage, and the successful case should also check that every returned image path reaches the check-in.

Today the visit-door part of this test class has two cases. signInAtTheDoorWithPhotos answers upload/door with two paths and order/check/in with success. It adds two photos at once, taps bt_function, and checks the upload's file count and the check-in fields. It then checks that the screen finishes into VisitDoorFinishActivity. checkInNeedsTwoPhotosAndTheirUpload answers upload/door with code 500. It checks that one photo leaves submit disabled and two enable it. After the tap it checks the toast text, that submit is still enabled, and that order/check/in was never requested.

The comment in that second test says the failed upload "leaves submit enabled for a retry". Nothing takes that retry. An enabled button is only half the promise. The other half is that a second tap actually uploads again and checks in once the server recovers. A screen could re-enable the button while holding stale state, such as half-uploaded results or a flag that blocks a second submit. These tests would not notice.

The second gap is the step after the upload. Every case that reaches order/check/in answers it with code 200. A refusal at that point is a different failure from a failed upload: the photos are already stored and only the check-in call fails. The class does not say what the user sees then. It also does not show that the screen stays open instead of finishing.

The third point is small. The successful case reads the images field only for "/img/a.jpg". The server answer holds two paths. If only the first path were forwarded, the test would still pass. Checking "/img/b.jpg" as well closes that hole, and it is a sharper check, not a looser one.

I want two new cases. The first is a refused check-in that is then accepted on a second tap. The second is a failed upload that is retried with the upload working. Both start the same way: arrive, add photo a, see submit disabled, add photo b, see it enabled. That sequence already sits inline in the failed-upload test. Rather than copy it three times, I move it into a private helper that adds the photos one at a time, asserts both button states, and returns the submit view. The failed-upload test then calls the helper. Its disabled and enabled assertions still run, only from the helper, so no check is dropped. Its comment about one photo and two photos moves to the helper's call site.

The successful upload answer, the JSON body with "/img/a.jpg" and "/img/b.jpg", is now needed in three places. I lift it into a private static final string next to the fields and use it in the existing success test and in both new ones. This also keeps the paths the tests look for in one spot.

For the refused check-in, upload/door returns the two-path answer and order/check/in returns code 500 with the message 签到失败. After the tap I await the upload and check that it holds 2 files. I await the check-in and check its order field is "31". After idling I expect the toast to show 签到失败, matching how the upload failure shows the server's message. I also expect visit.isFinishing() to be false and submit to be enabled. Then I answer order/check/in with success, tap again, and check that the order, the street address "幸福路1号门口" and "/img/b.jpg" reach the server. Finally I check that the screen finishes into VisitDoorFinishActivity.

Two runs of the same flow show the difference. With the present lines and a check-in answer of code 500, no test looks at the result, so any behaviour passes: finishing anyway, showing nothing, or leaving the button dead. With the new case, the first tap must leave the visit open with the toast 签到失败. The second tap, with code 200 and data true, must end on the result screen.

For the retried upload, the case first repeats the failure the existing test checks: upload/door with code 500, toast 图片上传失败, no order/check/in request. It then answers upload/door with the successful body and order/check/in with success, and taps again. Now the check-in must arrive with order "31", status "true" and images containing both "/img/a.jpg" and "/img/b.jpg". Those paths exist only in the second upload answer, so their presence shows the photos really went up again. The flow cannot have skipped the upload. The screen must then finish into VisitDoorFinishActivity showing 签到结果.

One detail in the stand-in server needs care. Both new cases call phone.server.answer a second time for a path that already has an answer. The tests assume the newer answer replaces the older one, which is probably how a per-path answer table works. That still has to be checked against StandInServer before relying on it.

In the refused case there is another question: how phone.await behaves for a path that has already been requested once. It may return the earlier request or wait for a fresh one. I avoid depending on it after the second tap. Instead I read phone.server.lastRequest("order/check/in"), which by then is the newest request, and check its fields. To make sure the second request has happened and the screen has moved on, I do not trust a single idle(300). I poll the way the signature test already does, up to 30 rounds of phone.idle(100) until the visit is finishing. The retry case uses the same loop after its first and only await on order/check/in.

I also sharpen the existing failed-upload test with assertFalse(visit.isFinishing()). Its comment already implies the user stays on the screen to retry, and it costs one line. I leave its toast and lastRequest checks as they are. I keep signInAtTheDoorWithPhotos adding both photos in a single addPhotos call, because that exercises a different path from the helper's one-at-a-time adds.

The class comment at the top describes the success flow and the signature test. It should also say that the failure paths are covered and can be retried from the same screen, so I extend its middle sentences. The signature test and the stroke helper stay as they are. Nothing in the new cases touches them, and no new import is needed: View, Activity, ShadowToast, StandInServer.Request and the assertions are all already imported.

@@ -3,8 +3,10 @@
  * AtTheDoor helper, with its StreetGeocoder shadow installed by @Config, places the phone at a
  * street address and adds photos to the screen. arrive() opens the visit screen for order 31,
  * closes the first dialog and arrives, after which check-in uploads the photos and then sends
- * order/check/in with the returned image paths. The signature test draws with real touch strokes
- * and reads back the saved PNG.
+ * order/check/in with the returned image paths. Besides the successful visit, the tests cover a
+ * failed upload and a check-in the server refuses, and show that both can be sent again from the
+ * same screen until the visit finishes. The signature test draws with real touch strokes and
+ * reads back the saved PNG.
  */
 package com.prilalin.myapplication.moudle.order;
 
@@ -47,6 +49,9 @@
 
     private Phone phone;
     private AtTheDoor door;
+
+    /** A successful upload/door answer with one stored path per photo. */
+    private static final String UPLOADED = "{\"code\":200,\"data\":[\"/img/a.jpg\",\"/img/b.jpg\"]}";
 
     @Before
     public void setUp() throws Exception {
@@ -77,9 +82,22 @@
         return visit;
     }
 
+    /**
+     * Adds the two photos one at a time and returns the submit button. One photo keeps it
+     * disabled; the second enables it.
+     */
+    private View readyToCheckIn(VisitDoorActivity visit) {
+        View submit = visit.findViewById(R.id.bt_function);
+        door.addPhotos(visit, AtTheDoor.photo("a"));
+        assertFalse(submit.isEnabled());
+        door.addPhotos(visit, AtTheDoor.photo("b"));
+        assertTrue(submit.isEnabled());
+        return submit;
+    }
+
     @Test
     public void signInAtTheDoorWithPhotos() throws Exception {
-        phone.server.answer("upload/door", "{\"code\":200,\"data\":[\"/img/a.jpg\",\"/img/b.jpg\"]}");
+        phone.server.answer("upload/door", UPLOADED);
         phone.server.answer("order/check/in", "{\"code\":200,\"data\":true}");
         VisitDoorActivity visit = arrive();
         assertEquals("tok", phone.server.awaitRequest("order/checking/config/31", 1000).getToken());
@@ -96,6 +114,7 @@
         assertEquals("幸福路1号门口", checkIn.getField("address"));
         assertEquals("true", checkIn.getField("status"));
         assertTrue(checkIn.getField("images").contains("/img/a.jpg"));
+        assertTrue(checkIn.getField("images").contains("/img/b.jpg"));
         phone.idle(300);
         assertTrue(visit.isFinishing());
         Activity done = phone.next();
@@ -107,13 +126,9 @@
     public void checkInNeedsTwoPhotosAndTheirUpload() throws Exception {
         phone.server.answer("upload/door", "{\"code\":500,\"message\":\"图片上传失败\"}");
         VisitDoorActivity visit = arrive();
-        View submit = visit.findViewById(R.id.bt_function);
 
         // One photo keeps submit disabled; the second enables it.
-        door.addPhotos(visit, AtTheDoor.photo("a"));
-        assertFalse(submit.isEnabled());
-        door.addPhotos(visit, AtTheDoor.photo("b"));
-        assertTrue(submit.isEnabled());
+        View submit = readyToCheckIn(visit);
 
         // A failed upload shows the server message, leaves submit enabled for a retry and never
         // sends check-in.
@@ -122,7 +137,71 @@
         phone.idle(300);
         assertEquals("图片上传失败", ShadowToast.getTextOfLatestToast());
         assertTrue(submit.isEnabled());
+        assertFalse(visit.isFinishing());
         assertNull(phone.server.lastRequest("order/check/in"));
+    }
+
+    @Test
+    public void aFailedUploadCanBeRetriedFromTheSameScreen() throws Exception {
+        phone.server.answer("upload/door", "{\"code\":500,\"message\":\"图片上传失败\"}");
+        VisitDoorActivity visit = arrive();
+        View submit = readyToCheckIn(visit);
+        submit.performClick();
+        assertNotNull(phone.await("upload/door", 3000));
+        phone.idle(300);
+        assertEquals("图片上传失败", ShadowToast.getTextOfLatestToast());
+        assertNull(phone.server.lastRequest("order/check/in"));
+
+        // With the upload working again, the next tap sends the photos anew, checks in with the
+        // returned paths and finishes the visit.
+        phone.server.answer("upload/door", UPLOADED);
+        phone.server.answer("order/check/in", "{\"code\":200,\"data\":true}");
+        submit.performClick();
+        StandInServer.Request checkIn = phone.await("order/check/in", 3000);
+        assertEquals("31", checkIn.getField("order"));
+        assertEquals("true", checkIn.getField("status"));
+        assertTrue(checkIn.getField("images").contains("/img/a.jpg"));
+        assertTrue(checkIn.getField("images").contains("/img/b.jpg"));
+        for (int i = 0; i < 30 && !visit.isFinishing(); i++) {
+            phone.idle(100);
+        }
+        assertTrue(visit.isFinishing());
+        Activity done = phone.next();
+        assertTrue(String.valueOf(done), done instanceof VisitDoorFinishActivity);
+        assertTrue(Phone.screen(done).contains("签到结果"));
+    }
+
+    @Test
+    public void aRefusedCheckInStaysOnTheVisitAndCanBeSentAgain() throws Exception {
+        phone.server.answer("upload/door", UPLOADED);
+        phone.server.answer("order/check/in", "{\"code\":500,\"message\":\"签到失败\"}");
+        VisitDoorActivity visit = arrive();
+        View submit = readyToCheckIn(visit);
+
+        // The photos go up and the check-in is sent, but the server refuses it: its message is
+        // shown, the visit screen stays open and submit stays enabled.
+        submit.performClick();
+        assertEquals(2, phone.await("upload/door", 3000).getFiles().size());
+        assertEquals("31", phone.await("order/check/in", 3000).getField("order"));
+        phone.idle(300);
+        assertEquals("签到失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(visit.isFinishing());
+        assertTrue(submit.isEnabled());
+
+        // Once the server accepts, a second tap checks in with the same order, address and
+        // photos and moves on to the result screen.
+        phone.server.answer("order/check/in", "{\"code\":200,\"data\":true}");
+        submit.performClick();
+        for (int i = 0; i < 30 && !visit.isFinishing(); i++) {
+            phone.idle(100);
+        }
+        StandInServer.Request again = phone.server.lastRequest("order/check/in");
+        assertEquals("31", again.getField("order"));
+        assertEquals("幸福路1号门口", again.getField("address"));
+        assertTrue(again.getField("images").contains("/img/b.jpg"));
+        assertTrue(visit.isFinishing());
+        Activity done = phone.next();
+        assertTrue(String.valueOf(done), done instanceof VisitDoorFinishActivity);
     }
 
     /**
